Reading the shown texts of a screen costs far more than it should. Every view in the tree asks again whether it and all its ancestors are visible, and every level builds and copies its own throwaway list. Tests call this on whole decor views, so the cost grows with depth and size. The result should be collected in one walk with the same texts in the same order.

Today `texts` is recursive, and each call starts with `view.isShown()`. That method checks the view's own visibility and then walks up through every parent to the window root. So a TextView nested five levels below the decor view climbs six views just to learn something its caller already knew: the caller only recursed into it because the parent was shown. Over a whole tree the total work is the sum of all depths instead of the number of views. On top of that, each call allocates a fresh `ArrayList`, even for a leaf that holds no text or a single one. `texts.addAll(texts(child))` then copies that list into the parent's, so a string near the bottom is copied once per level on its way up. The startup and start-screen tests pass the whole decor view, which is exactly the deep case.

The fix is to ask the expensive question once. `texts` keeps its signature and still calls `isShown()` on the view it is given. That matters because a caller may pass a view whose ancestor is hidden, or one that is not attached at all, and `isShown()` returns false for both. Below a shown view, a child is shown exactly when its own visibility is `View.VISIBLE`. So a private helper recurses with that cheap check and appends into the single list that `texts` created. I prefer this to caching results per view or to replacing recursion with an explicit stack. A shared accumulator removes both the repeated parent walks and the per-node lists while keeping the recursive shape, and the pre-order (self first, then children in index order) stays obviously the same.

Edge cases. A hidden root still gives an empty list, because `texts` returns it untouched when `isShown()` is false. A GONE or INVISIBLE group is skipped together with all its children, as before, since the helper never descends into it. Buttons are still included through the `instanceof TextView` test, and the comment saying so moves with that test. The comment about hidden views moves as well and now also says why the shown check happens only once. Nothing else in the file has to change, and callers keep getting a `List<String>` in layout order.

Two examples. A decor view whose content holds a visible LinearLayout with two Buttons labelled "a" and "b" gives ["a", "b"] both now and afterwards. Today that takes five `isShown()` walks and five lists. Afterwards it takes one walk, four visibility reads and one list. If that LinearLayout is GONE, both versions give []. The current one gets there through a failed `isShown()` on the layout, the new one through a failed `getVisibility()` check before the call.

A test should pin down that equivalence. It should check the start screen's title text is still found in the decor view's texts, that a view made GONE disappears together with its children, and that order across sibling groups is unchanged.

@@ -91,10 +91,16 @@
 	/** The texts of the shown TextViews under view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
-		// A hidden view is skipped together with all its children.
-		if ( !view.isShown()) {
-			return texts;
+		// A hidden view is skipped together with all its children. isShown walks up to the window,
+		// so it is asked once here; below a shown view a child is shown exactly when it is visible.
+		if (view.isShown()) {
+			collect(view, texts);
 		}
+		return texts;
+	}
+
+	/** Appends the texts of view, already known to be shown, and of its visible descendants. */
+	private static void collect(View view, List<String> texts) {
 		// Buttons are TextViews too, so their labels are included.
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
@@ -102,10 +108,13 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				texts.addAll(texts(group.getChildAt(i)));
+				View child = group.getChildAt(i);
+				// A hidden child is skipped together with all its children.
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, texts);
+				}
 			}
 		}
-		return texts;
 	}
 
 }
